When a card's item has no title, it always shows the same built-in placeholder: three fixed Chinese texts, a fixed badge and one bundled image. A screen that wants this card to invite users to something else, or that wants no badge on the placeholder, has no way to say so. Callers should be able to supply their own placeholder title, subtitle, badge text and image, and to return to the built-in ones. Any part they leave out should keep its default. A card already showing the placeholder should pick up the new content straight away.

Today `bindData` splits on `hasTitle(subTempletInfo)`. When the item has a title, its own texts, subscript and first image URL fill the views. Otherwise the else branch writes literal strings into the three text views, forces the subscript visible and sets the image to the resource 2131232309. Those literals are the only placeholder the card can show. Nothing outside the class can change them, because they are inline string constants inside a method that callers only reach through `bindData`.

The card is a generic store template view. Its constructor takes a `StoreActionHandler`, so different screens probably build it for different templates. The placeholder wording is really copy that belongs to whoever lays out the store page, not to the view. This is a gap in the view's own job rather than a general concern: the view already decides what to show for a titleless item, it just decides it alone.

I want to keep the current look as the default, so nobody who never touches the new option sees a difference. I will move the four placeholder values into private static final constants at the top of the class, holding exactly the same strings and the same image id. I will also add instance fields initialised from those constants. The else branch then reads the fields instead of literals. With no customisation, binding a null item still gives 专属尊享, 精彩活动福利多多, a visible 等你来看 badge and image 2131232309, exactly as now.

The public entry point is one method, `setPlaceholder(String title, String subtitle, String subscript, int imageResId)`. I weighed four separate setters, but a placeholder is normally chosen as a whole, and one call means one refresh. A null text falls back to that view's default, so a caller can change only the title by passing nulls for the rest. An empty subscript means "no badge". That matches how the titled branch already treats an empty subscript, which it hides with GONE. An image id of 0 or less falls back to the bundled image, since 0 is not a usable resource id and `setImageResource(0)` would just blank the view. A companion `resetPlaceholder()` calls `setPlaceholder(null, null, null, 0)` and so restores all four defaults in one step.

The second design point is refreshing. If a card is already on screen showing the placeholder and a caller changes it, waiting for the next `bindData` would leave stale copy visible. So I track a boolean `showingPlaceholder`. The titled branch clears it, and the placeholder path sets it. `setPlaceholder` re-applies the placeholder only when the flag is true. Re-binding instead is possible inside the view, because `bindData` stores its arguments in fields. Re-applying unconditionally would be wrong, though: it would overwrite a real item's title with placeholder text.

To avoid writing the placeholder views in two places, I will pull the body of the else branch into a private `applyPlaceholder()`. Both `bindData` and `setPlaceholder` call it. It sets the flag, writes title and subtitle, and then either sets and shows the subscript or hides it. Last, it sets the image resource. The existing comment on the else branch says every view, the subscript included, is set there so a reused card keeps nothing from the previous item. That stays true, because `applyPlaceholder` still touches all four views, with the subscript either filled and visible or GONE. I will reword that comment to point at the helper.

The class header comment currently says an item without a title gets "fixed placeholder texts and a bundled image". After the change that sentence is false, so I will reword it to say the placeholder defaults to built-in texts and image and can be replaced by the caller.

An example with the present lines: `bindData(t, null, 0, 3)` fails `hasTitle`. The card shows 专属尊享 / 精彩活动福利多多, the badge 等你来看 is VISIBLE and the image is 2131232309, and nothing a caller does changes that. With the new lines, a caller first runs `setPlaceholder("新人专享", null, "", 0)` and then the same `bindData(t, null, 0, 3)`. The card shows 新人专享 as title and the default 精彩活动福利多多 as subtitle. The subscript view is GONE because the given subscript is empty, and the image falls back to 2131232309 because 0 is not positive.

A second example covers ordering. The card is bound to an item titled "周末活动" and then `setPlaceholder("新人专享", null, null, 0)` runs. `showingPlaceholder` is false because the titled branch cleared it, so the texts stay 周末活动 and the item's own subtitle. Only a later bind with a titleless item shows 新人专享. If instead the card currently shows the placeholder, the same call rewrites the title to 新人专享 immediately and restores the default badge 等你来看, since the subscript argument was null.

Calling `setPlaceholder` before any bind just stores the values, because the flag starts false. The first titleless bind then uses them. This matters when a screen configures the card right after constructing it.

Some behaviour stays as it is on purpose. The click listener still forwards `subTempletInfo.action` only when an item is bound, and a placeholder shown for a null item still does nothing on click apart from the debounce timestamp. I am not adding a placeholder action; that would be a separate feature. The titled branch still leaves the image untouched when `img_url` is null, empty or starts with an empty entry. It may therefore still show whatever image was there before, including a custom placeholder image from an earlier bind, just as it can show the bundled one today. `hasTitle` keeps its signature and meaning, and the constructor and `bindData` signatures do not change, so existing callers compile and behave the same.

The constants live only in this class and are private, so no other file depends on them. The image default keeps the same integer resource id the else branch used, so nothing in the resources needs to change.

A test should pin down five things. Binding a null item with no customisation gives the three default texts, a VISIBLE badge and resource 2131232309. After `setPlaceholder` with custom values, a titleless bind shows those values, and an empty subscript yields GONE. Calling `setPlaceholder` while the placeholder is showing updates the views without a new bind, while calling it while a titled item is showing leaves the item's texts alone. Finally, `resetPlaceholder` brings back the defaults on a card currently showing a custom placeholder.

@@ -3,8 +3,9 @@
  * views and fills them from one SubTempletInfo in bindData. A click forwards that item's action,
  * plus a click log, to a StoreActionHandler. bindData stores the template, item, index and
  * position in fields that the click listener reads later, so a click before any bind only updates
- * the debounce time. An item without a title gets fixed placeholder texts and a bundled image
- * instead.
+ * the debounce time. An item without a title gets placeholder texts and an image instead; they
+ * default to built-in texts and a bundled image, and a caller can replace them with
+ * setPlaceholder or return to the defaults with resetPlaceholder.
  */
 package com.tormedex.view.store;
 
@@ -32,6 +33,15 @@
 public class ZT01View extends LinearLayout {
 
     /**
+     * Built-in placeholder content, used when nothing else has been set and as the fallback for
+     * any part a caller leaves out.
+     */
+    private static final String DEFAULT_PLACEHOLDER_TITLE = "专属尊享";
+    private static final String DEFAULT_PLACEHOLDER_SUBTITLE = "精彩活动福利多多";
+    private static final String DEFAULT_PLACEHOLDER_SUBSCRIPT = "等你来看";
+    private static final int DEFAULT_PLACEHOLDER_IMAGE = 2131232309;
+
+    /**
      * Time of the last accepted click in milliseconds; starting at 0 lets the first click pass,
      * since the current time is far above 1000.
      */
@@ -50,6 +60,18 @@
     private TempletInfo templetInfo;
     private int position;
     private TextView subscriptView;
+    /**
+     * Placeholder content shown for an item without a title; starts as the built-in defaults.
+     */
+    private String placeholderTitle = DEFAULT_PLACEHOLDER_TITLE;
+    private String placeholderSubtitle = DEFAULT_PLACEHOLDER_SUBTITLE;
+    private String placeholderSubscript = DEFAULT_PLACEHOLDER_SUBSCRIPT;
+    private int placeholderImage = DEFAULT_PLACEHOLDER_IMAGE;
+    /**
+     * True while the placeholder is on screen, so setPlaceholder can refresh it at once instead of
+     * waiting for the next bind.
+     */
+    private boolean showingPlaceholder;
 
     /**
      * 初始化容器
@@ -128,6 +150,7 @@
         this.position = position;
         // A null item also takes the placeholder branch, because hasTitle returns false for it.
         if (hasTitle(subTempletInfo)) {
+            showingPlaceholder = false;
             titleView.setText(subTempletInfo.title);
             subtitleView.setText(subTempletInfo.subtitle);
             // An empty subscript hides the label with GONE, so it takes no space instead of
@@ -150,13 +173,9 @@
 
 
         } else {
-            // Placeholder branch: every view, the subscript included, is set here, so a reused
-            // card does not keep the previous item's texts or image.
-            titleView.setText("专属尊享");
-            subtitleView.setText("精彩活动福利多多");
-            subscriptView.setText("等你来看");
-            subscriptView.setVisibility(VISIBLE);
-            imageView.setImageResource(2131232309);
+            // Placeholder branch: applyPlaceholder sets every view, the subscript included, so a
+            // reused card does not keep the previous item's texts or image.
+            applyPlaceholder();
         }
     }
 
@@ -172,4 +191,51 @@
         return subTempletInfo != null && !TextUtils.isEmpty(subTempletInfo.title);
     }
 
+    /**
+     * setPlaceholder
+     *
+     * Replaces the content shown for an item without a title. A null text falls back to the
+     * built-in default for that view, an empty subscript hides the badge, and an image resource
+     * id of 0 or less falls back to the bundled image. If the card is showing the placeholder
+     * now, it is refreshed at once; otherwise the values are used on the next titleless bind.
+     *
+     * @param title      placeholder title
+     * @param subtitle   placeholder subtitle
+     * @param subscript  placeholder badge text
+     * @param imageResId placeholder image resource id
+     */
+    public void setPlaceholder(String title, String subtitle, String subscript, int imageResId) {
+        placeholderTitle = title != null ? title : DEFAULT_PLACEHOLDER_TITLE;
+        placeholderSubtitle = subtitle != null ? subtitle : DEFAULT_PLACEHOLDER_SUBTITLE;
+        placeholderSubscript = subscript != null ? subscript : DEFAULT_PLACEHOLDER_SUBSCRIPT;
+        placeholderImage = imageResId > 0 ? imageResId : DEFAULT_PLACEHOLDER_IMAGE;
+        if (showingPlaceholder) {
+            applyPlaceholder();
+        }
+    }
+
+    /**
+     * resetPlaceholder
+     *
+     * Returns the placeholder to the built-in texts and image.
+     */
+    public void resetPlaceholder() {
+        setPlaceholder(null, null, null, 0);
+    }
+
+    private void applyPlaceholder() {
+        showingPlaceholder = true;
+        titleView.setText(placeholderTitle);
+        subtitleView.setText(placeholderSubtitle);
+        // Same rule as for a real item: an empty badge text hides the label instead of leaving a
+        // blank badge.
+        if (!TextUtils.isEmpty(placeholderSubscript)) {
+            subscriptView.setText(placeholderSubscript);
+            subscriptView.setVisibility(VISIBLE);
+        } else {
+            subscriptView.setVisibility(GONE);
+        }
+        imageView.setImageResource(placeholderImage);
+    }
+
 }
